Code hosting this scroll view cannot follow or control it. A listener handed to setZoomListener is accepted and never told anything, nothing says whether the content is held raised, and only a finger can raise or lower it. Hosts should be able to hear how far the header is stretched, how far the content has moved and when it comes to rest, ask whether it is raised, and raise or lower it themselves, even mid-animation. A finger lifted while the content is settling must still end its gesture. Existing listeners must keep compiling, and drag results must stay the same.

The listener support here is a shell. setZoomListener stores its argument in a field, and the ZoomListener interface has no methods, so nothing could be called on it even if something tried. A host that wants to fade a toolbar as the header grows, or load something once the content sits in its raised place, has nothing to hold on to. The raised state itself lives in the private pulledDown flag, and the only way to change it is through a drag that ends in animateReset.

The first question is how to give the listener something to hear. Adding abstract methods to ZoomListener would break any class that implements it today with an empty body. Default methods would avoid that, but they depend on the language level of the build, and the anonymous classes throughout the animation code suggest I should not assume Java 8. So I leave ZoomListener empty and add PullListener, which extends it. setZoomListener keeps its signature and checks which kind it was given; a plain ZoomListener still compiles and still hears nothing.

There are three things worth reporting: the header's extra height, the content's translation, and the moment the content comes to rest. The first two are continuous and the third is an event, so each gets its own method. I want each reported from the one place where it changes, so that drags and animations cannot drift apart in what they tell the host.

For the header that place is setZoom, since it computes the new height and hands the layout params to the view. The reported figure should be the real pixel difference from the natural height, because the zoom argument is in width units. With a 400x200 header, setZoom(51) gives a height of 225 after truncation, so the host hears 25 and not 51. I remember the last reported stretch and speak only when it differs, which keeps a zoom that changes nothing quiet.

The content is harder, because animateReset builds four separate animators, each with its own listener, its own start value and its own handling of the animating flag. Putting a notification into all four, and then writing two more for raising and lowering on request, would give six near copies. All four reduce to the same thing: move the translation from one value to another in 200 ms and finish raised or not. So I replace them with one settleContent that takes the start, the end and the resulting state.

That collapse is only acceptable if the motion stays the same, so I check each branch. Take a raised content at translation -1500 with pullOffset at -300. The present first frame captures -1500 + 300 = -1200 and then scales it by a value running from 1 to 0, so at value 0.5 it sits at -600 and it ends at 0. Animating directly from -1200 to 0 gives -1200, -600 and 0 at the same points, because the default interpolator is untouched and both forms are linear in its output.

With pullOffset at -100 the other raised branch applies. Today the translation is the start minus pullOffset times the value, so it begins at -1400 and returns to -1500. The new call passes exactly those two ends. For content that is not raised, a translation of -260 still goes to the raised position and -250 still returns to zero, because the comparison is strictly less than -250 and I keep it as it stands.

The present listeners derive animating from the animated value: it is true until the value equals the final one. That works for a fixed 1 to 0 run, but an animation whose own ends are arbitrary translations may start where it finishes. I therefore set the flag before the start and clear it in onAnimationEnd. That callback is also the natural moment to tell the host that the content has settled, and clearing the state before the call lets a host ask for the opposite move from inside it.

pullOffset can be cleared as soon as its value has been used to compute the start. At present it is zeroed on the last frame, but handleTouch ignores moves while animating is set, so the drag code adds nothing to it in between. The same goes for contentRect and pulledDown, which the present code already changes right after starting the animator rather than at its end. The raised query thus names the state the content is heading for while it is still moving, and the comment on it should say so.

Requests from the host can arrive in the middle of a settle, and ignoring them would be surprising: a host that raises and then immediately lowers expects to end up lowered. So settleContent replaces a running animator. Cancelling one also triggers its onAnimationEnd, which would report a rest that never happened. I store the new animator before cancelling the old one and let the end callback do nothing unless it belongs to the current animator. The new move starts from wherever the content is, so there is no jump. A request for the state that already holds does nothing.

Raising on request differs from raising by drag in one respect: the drag path translates the content only when isAtBottom holds, while a host may ask from any scroll position. Translating content that is scrolled to the top would leave the view in an arrangement a drag does not start from, so I also scroll smoothly to the bottom. That needs the bottom scroll position that isAtBottom computes, so I move the subtraction into a small helper that both use; the comparison itself is the same. Content shorter than the viewport gives a negative target, which ScrollView clamps.

Host-driven moves also expose a weakness in handleTouch. While animating is set it returns at once, whatever the event is, so a finger lifted during a settle is dropped along with the moves. If the host lowers the content while someone is stretching the header, the release would be lost and the header would stay tall. I keep ignoring moves in that window, but an up or cancel now shrinks a header that is being pulled, clears moved and resets the touch state. It does not call animateReset, because the content already has somewhere to go.

If moves resume after a settle with the finger still down, the content must not leap by the distance travelled meanwhile. Since contentRect is empty again by then, the drag code probably treats the next move as a fresh capture and zeroes its delta, as it does at the start of a pull; that deserves a check on a device. In the drag branch the translation formula is unchanged, so a 10 px upward move still lowers the translation by 6, and it now goes through the helper that informs the host. A move too small to alter the translation tells it nothing.

A test should pin the four release outcomes, including exactly -250 on both thresholds, with start and end translations as they are now. It should check that a plain ZoomListener is still accepted, that a stretch of 25 px is reported once for repeated equal zooms, and that one settle yields one rest report with the right state. Raising and then lowering mid-flight should report only the lowered rest. The last case is an up event during a host-driven settle with a stretched header, after which the header should return to its natural height.

@@ -3,11 +3,14 @@
  * lets the content be pulled up past the bottom. dispatchTouchEvent marks a gesture as vertical,
  * then passes each event to handleTouch before normal scrolling. handleTouch grows the header
  * through setZoom and shifts the content's translationY. On release, animateZoomBack shrinks the
- * header and animateReset either snaps the content to a raised position or returns it. The touch
- * code and the animation listeners share pulledDown, pullOffset, contentRect and animating.
+ * header and animateReset either snaps the content to a raised position or returns it. The host can
+ * do the same through raiseContent and lowerContent, and follow every move with a PullListener. The
+ * touch code and settleContent share pulledDown, pullOffset, contentRect and animating.
  */
 package com.lordanor.baseui.ScrollScreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -26,6 +29,11 @@
 
 public class PullScrollView extends ScrollView {
 
+    /**
+     * How far above its normal place the raised content rests, in sp.
+     */
+    private static final int RAISED_SP = 500;
+
 
     /**
      * Finger y where a top pull began; the header stretch is measured from here.
@@ -34,7 +42,7 @@
     private Boolean pulling = false;
     /**
      * Non-empty means the content bounds were captured for the current bottom drag;
-     * isContentOffset reads this, and animateReset empties it.
+     * isContentOffset reads this, and settleContent empties it.
      */
     private Rect contentRect = new Rect();
 
@@ -53,7 +61,8 @@
     private int pullOffset = 0;
 
     /**
-     * True while a reset animation runs; handleTouch ignores events until it ends.
+     * True while the content settles; until it ends, handleTouch ignores moves and only lets a
+     * lifted finger finish its gesture.
      */
     private boolean animating = false;
     /**
@@ -72,7 +81,18 @@
     private int zoomWidth;
     private int zoomHeight;
     private float lastTouchY;
-    private ZoomListener zoomListener;
+    /**
+     * The listener given to setZoomListener, or null when it is not a PullListener.
+     */
+    private PullListener pullListener;
+    /**
+     * The settle now running, or null when the content is at rest or under the finger.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Header stretch last reported, so that an unchanged height is not reported again.
+     */
+    private int headerStretch = 0;
 
     public PullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +114,37 @@
 
     public void setDropZoomView(View view) {
         this.zoomView = view;
+    }
+
+    /**
+     * Animates the content to its raised position, as a long pull at the bottom does. Does nothing
+     * when the content is already raised or on its way there.
+     */
+    public void raiseContent() {
+        if (contentView == null || pulledDown) {
+            return;
+        }
+        // A drag only raises the content from the bottom, so the scroll position is brought there
+        // as well.
+        smoothScrollTo(0, getBottomScrollY());
+        settleContent(contentView.getTranslationY(), -spToPx(RAISED_SP), true);
+    }
+
+    /**
+     * Animates raised content back to its normal place. Does nothing when it is not raised.
+     */
+    public void lowerContent() {
+        if (contentView == null || !pulledDown) {
+            return;
+        }
+        settleContent(contentView.getTranslationY(), 0, false);
+    }
+
+    /**
+     * True when the content is held raised; while it settles, this is the state it is heading for.
+     */
+    public boolean isContentRaised() {
+        return pulledDown;
     }
 
     /**
@@ -129,6 +180,16 @@
 
     public void handleTouch(MotionEvent ev) {
         if (animating) {
+            // The content already has somewhere to go, but a finger lifted meanwhile still ends its
+            // gesture and lets go of a stretched header.
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (pulling) {
+                    pulling = false;
+                    animateZoomBack();
+                }
+                moved = false;
+                resetTouch();
+            }
             return;
         }
         // The header has no measured size at inflation, so its size is cached at the first handled
@@ -180,7 +241,7 @@
                     Log.i("scroll", "scroll------deltaY / 3 * 2>>" + (deltaY / 3 * 2));
                     // The content follows two thirds of the finger movement, using integer
                     // division: a 10 px upward move gives 10/3*2 = 6, so translation drops by 6.
-                    contentView.setTranslationY(contentView.getTranslationY() - deltaY / 3 * 2);
+                    moveContent(contentView.getTranslationY() - deltaY / 3 * 2);
                                         Log.i("tranY", "tranY>>" + contentView.getTranslationY());
 
                 }
@@ -220,108 +281,77 @@
             if (pullOffset < -250) {
 
                 Log.i("tranY--3", "tranY---3>>" + contentView.getTranslationY());
-
-                ValueAnimator rawAnim = ValueAnimator.ofFloat(1f, 0f);
-                rawAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    float startValue = 0;
-
-
-                    @Override public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        animating = value != 0;
-                        if (value == 1) {
-                            // The start is captured on the first frame, and the translation then
-                            // scales toward zero.
-                            startValue = contentView.getTranslationY() - pullOffset;
-                        } else if (value == 0) {
-                            pullOffset = 0;
-                        }
-                        contentView.setTranslationY(startValue * value);
-                    }
-                });
-                rawAnim.start();
-                rawAnim.setDuration(200);
-
-                pulledDown = false;
-                contentRect.setEmpty();
+                settleContent(contentView.getTranslationY() - pullOffset, 0, false);
 
             } else {
 
                 Log.i("tranY--4", "tranY---4>>" + contentView.getTranslationY());
-                ValueAnimator rawAnim = ValueAnimator.ofFloat(1f, 0f);
-                rawAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    float startValue = 0;
-
-                    @Override public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        animating = value != 0;
-                        if (value == 1) {
-                            // Otherwise the content stays raised: the first frame subtracts
-                            // pullOffset, and the animation ends at the translation captured at
-                            // the start.
-                            startValue = contentView.getTranslationY();
-                        }
-                        contentView.setTranslationY(startValue - pullOffset * value);
-                        if (value == 0) {
-                            pullOffset = 0;
-                        }
-                    }
-                });
-                rawAnim.start();
-                rawAnim.setDuration(200);
-                pulledDown = true;
-                contentRect.setEmpty();
+                // Otherwise the content stays raised: the first frame subtracts pullOffset, and the
+                // animation ends at the present translation.
+                settleContent(contentView.getTranslationY() - pullOffset, contentView.getTranslationY(), true);
             }
         } else {
 
-            // When not raised, a pull of more than 250 px animates the content to -spToPx(500) and
-            // marks it raised.
+            // When not raised, a pull of more than 250 px animates the content to its raised
+            // position.
             if (contentView.getTranslationY() < -250) {
                 Log.i("tranY--1", "tranY---1>>" + contentView.getTranslationY());
-                ValueAnimator rawAnim = ValueAnimator.ofFloat(0f, 1f);
-                rawAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    float startValue = 0;
-                    float offset = 0;
-
-                    @Override public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        animating = value != 1;
-                        if (value == 0) {
-                            startValue = contentView.getTranslationY();
-                            offset = -spToPx(500) - startValue;
-                        }
-                        contentView.setTranslationY(startValue + offset * value);
-                    }
-                });
-                rawAnim.start();
-                rawAnim.setDuration(200);
-
-                pulledDown = true;
-                contentRect.setEmpty();
+                settleContent(contentView.getTranslationY(), -spToPx(RAISED_SP), true);
             } else {
-                // A shorter pull animates the translation back to zero and leaves pulledDown
-                // unchanged.
+                // A shorter pull animates the translation back to zero, still not raised.
                 Log.i("tranY--2", "tranY---2>>" + contentView.getTranslationY());
-                ValueAnimator rawAnim = ValueAnimator.ofFloat(1f, 0f);
-                rawAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    float startValue = 0;
-
-                    @Override public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        animating = value != 0;
-                        if (value == 1) {
-                            startValue = contentView.getTranslationY();
-                        }
-                        contentView.setTranslationY(startValue * value);
-                    }
-                });
-                rawAnim.start();
-                rawAnim.setDuration(200);
-                contentRect.setEmpty();
-            }
-        }
-
+                settleContent(contentView.getTranslationY(), 0, false);
+            }
+        }
+
+    }
+
+    /**
+     * Animates the content's translation between the two values and leaves it raised or not. A
+     * settle that is still running is replaced and never reported as finished.
+     */
+    private void settleContent(float from, float to, boolean raised) {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        // Cancelling also calls onAnimationEnd, which by now finds another animator in the field.
+        if (running != null) {
+            running.cancel();
+        }
+        pulledDown = raised;
+        pullOffset = 0;
+        contentRect.setEmpty();
+        animating = true;
+
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                if (animation != settleAnimator) {
+                    return;
+                }
+                // Cleared before the report, so the listener may start the next settle itself.
+                settleAnimator = null;
+                animating = false;
+                if (pullListener != null) {
+                    pullListener.onContentSettled(pulledDown);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void moveContent(float translationY) {
+        if (translationY == contentView.getTranslationY()) {
+            return;
+        }
+        contentView.setTranslationY(translationY);
+        if (pullListener != null) {
+            pullListener.onContentMoved(translationY);
+        }
     }
 
     /**
@@ -357,21 +387,54 @@
         // The width stays fixed while the height scales by (width+zoom)/width.
         layoutParams.height = (int) (zoomHeight * ((zoomWidth + zoom) / zoomWidth));
         zoomView.setLayoutParams(layoutParams);
+        int stretch = layoutParams.height - zoomHeight;
+        if (stretch != headerStretch) {
+            headerStretch = stretch;
+            if (pullListener != null) {
+                pullListener.onHeaderStretched(stretch);
+            }
+        }
     }
 
     public void setZoomListener(ZoomListener zoomListener) {
-        this.zoomListener = zoomListener;
+        // A plain ZoomListener has no methods to call, so only a PullListener is kept.
+        pullListener = zoomListener instanceof PullListener ? (PullListener) zoomListener : null;
     }
 
 
     public interface ZoomListener {
     }
 
+    /**
+     * A ZoomListener that is told how the header and the content move; pass it to setZoomListener.
+     */
+    public interface PullListener extends ZoomListener {
+
+        /**
+         * The header is now this many px taller than its natural height; 0 means it is back.
+         */
+        void onHeaderStretched(int extraHeight);
+
+        /**
+         * The content moved, by drag or animation; negative values are above its normal place.
+         */
+        void onContentMoved(float translationY);
+
+        /**
+         * The content came to rest, either raised or in its normal place.
+         */
+        void onContentSettled(boolean raised);
+    }
+
     public boolean isAtBottom() {
-        // The largest scroll is the content height minus the viewport height; being equal to it
-        // means the view is at the bottom.
-        int scrollViewMeasuredHeight = contentView.getMeasuredHeight() - getHeight();
-        return (getScrollY() == scrollViewMeasuredHeight);
+        return (getScrollY() == getBottomScrollY());
+    }
+
+    /**
+     * The largest scroll: the content height minus the viewport height.
+     */
+    private int getBottomScrollY() {
+        return contentView.getMeasuredHeight() - getHeight();
     }
 
     /**
